When a circle post carries several photos and one of them fails to upload, the other uploads keep running to the end. Their bytes are sent for nothing, because the post can no longer go out. Each further failure also shows another network-error toast and dismisses the loading dialog again. The first failed photo upload should end the whole batch. The uploads still in flight should stop, and the user should see the network-error message once. This saves data on mobile connections and gives the user one clear signal that the send did not work.

Today sendPhotos starts one upload per bitmap in a loop. Each upload gets its own completion handler and an UploadOptions whose last argument, the cancellation signal, is null. The handlers share a one-element count array and the event's key and token lists. A successful completion sends the post when it sees count equal to the number of bitmaps minus one, then increments count. A failed completion shows the network-error toast, clears the shared key and token lists, and dismisses the loading dialog. Nothing stops the other uploads, and nothing tells later completions that the batch has already failed.

I work through the counter to see what a failure means for the post. With three photos, the post goes out only when a success sees count at 2, which needs two earlier successes. Once any upload has failed, at most two can succeed, and the last of them sees count at 1. So after one failure the post can never be sent. Every byte the remaining uploads push after that is wasted. If another upload fails too, the user gets a second identical toast, and loadingDialog.dismiss() runs again.

The upload library already has a way to stop a running upload: the cancellation signal slot in UploadOptions. The code passes null there. I want one signal shared by the whole batch. It answers "cancelled" as soon as any upload in that batch has failed. The state lives in an AtomicBoolean created inside sendPhotos next to count. The library probably checks the signal from its worker threads while the completion handlers run on the main thread, so a plain boolean in an array like count could be read stale. AtomicBoolean comes from the standard library and avoids that. The flag is local to one call, so a retry after a failure starts with a fresh flag and is not cancelled by the old batch.

I considered keeping a field on the activity instead. That would outlive the batch, and it would need resetting in getUploadKey or in the error branch of ajaxCallback, which adds another place to get wrong. I also considered checking the flag only in the completion handler without a cancellation signal. That would stop the repeated toasts, but the uploads would still run to the end, and the wasted uploads are the main problem.

The completion handler changes in two ways. First, it returns at once if the batch has already failed. A cancelled upload probably also reports back through the same handler with a response that is not OK, so without this guard each cancelled upload would land in the failure branch and show the toast again. Second, the failure branch sets the flag before it does its existing work: the toast, clearing the key and token lists, and dismissing the dialog. The success branch does not change. Before any failure it behaves exactly as now, and after a failure it can no longer be reached.

Take three photos where the second upload fails while the other two are still running. Today the failure shows the networkError toast and closes the dialog, and the first and third uploads go on sending their whole byte arrays. If the third then fails on a bad connection, a second toast appears. With the new lines, the failure sets the flag, the first and third uploads see the signal and stop, and their completions return without doing anything. The user sees one toast. When every upload succeeds, the flag never becomes true. The signal then always answers not cancelled, and the post is sent from the last success as before.

Besides the changes in sendPhotos, the file needs two imports: UpCancellationSignal from the upload library it already uses, and AtomicBoolean. The comment on the failure branch has to say that the first failure also ends the batch, and a short comment on the flag explains why completions after a failure are ignored. getUploadKey, sendCircleRequest and the text-only path are not affected. The toast text stays getString(R.string.networkError), which the existing test compares against.

A test should pin down that a failure followed by more failing or cancelled completions leaves exactly one networkError toast. It should also check that the cancellation signal passed for the other uploads reports cancelled once the first failure is handled, and not before. An all-success batch must still produce exactly one sendCircleRequest.

@@ -45,6 +45,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.app.vipc.R;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -799,6 +801,15 @@
         // The counter is a one-element array so that the anonymous handlers can change it. It
         // counts successful uploads.
         final int[] count = {0};
+        // Set by the first failed upload of this batch. The uploads still running see it through
+        // the shared cancellation signal and stop, because the post can no longer be sent.
+        final AtomicBoolean isUploadFailed = new AtomicBoolean(false);
+        final UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return isUploadFailed.get();
+            }
+        };
         for (int i = 0; i < photoUploadEvent.getBmp().size(); i++) {
             UploadManager uploadManager = new UploadManager();
             byte[] bytes = Common.Bitmap2Bytes(photoUploadEvent.getBmp().get(i));
@@ -808,6 +819,11 @@
                         @Override
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                             Log.i("qiniu", responseInfo.toString());
+                            // Once the batch has failed, later completions, including those of
+                            // cancelled uploads, change nothing and show no further toast.
+                            if (isUploadFailed.get()) {
+                                return;
+                            }
                             if (responseInfo.isOK()) {
                                 // 最后一张图片上传完成后发送请求
                                 if (count[0] == photoUploadEvent.getBmp().size() - 1) {
@@ -819,9 +835,10 @@
                                 }
                                 count[0]++;
                             } else {
-                                // A failed upload shows a toast, clears the shared key and token
-                                // lists, and closes the dialog. The post is not sent by that
-                                // completion.
+                                // The first failed upload ends the batch: the remaining uploads
+                                // are cancelled, a toast is shown once, the shared key and token
+                                // lists are cleared, and the dialog is closed. No post is sent.
+                                isUploadFailed.set(true);
                                 ToastUtils.show(SendCirclesActivity.this, getString(R.string.networkError));
                                 photoUploadEvent.getKeys().clear();
                                 photoUploadEvent.getTokens().clear();
@@ -835,7 +852,7 @@
                                 public void progress(String key, double percent) {
                                     Log.i("qiniu", key + ": " + percent);
                                 }
-                            }, null)
+                            }, cancellationSignal)
             );
         }
 
